ThreadUtils builds a background thread pool and a scheduled executor when it loads, but nothing outside the class can reach either of them. The only public helpers are running work on the main thread and checking whether the current thread is the main thread. Callers who need background work, a delayed task or a delayed main-thread post have to build their own threads or handlers, and the shared pools sit idle. Please expose simple static ways to run work in the background, to schedule work after a delay, and to post delayed main-thread work that can be withdrawn before it runs.

The class holds four shared resources. A main-thread `Handler` backs `runOnUiThread`. A `ThreadPoolExecutor` called `executor` and a `ScheduledExecutorService` called `scheduledExecutor` are both built in the private constructor. The singleton `instance` is private and has no getter. So `runOnUiThread` and `isRunningOnMainThread` are the whole public surface. The two executors are allocated, given named thread factories and tuned with keep-alive times, and then nothing can ever submit work to them. That is the gap: the class has the machinery for background and delayed work but offers no entry point to it.

The main-thread side has a smaller version of the same gap. `runOnUiThread` runs the task inline when called from the main thread and otherwise posts it through `mainThreadHandler.post`. No delayed variant exists, and a task already posted cannot be withdrawn, even though the handler supports both. Code that posts work with this helper probably often also wants to post it later, or to cancel it when the owning object goes away.

I want four static helpers, all thin wrappers over objects the class already owns. `runOnUiThreadDelayed(Runnable, long)` forwards to `mainThreadHandler.postDelayed`. `removeFromUiThread(Runnable)` forwards to `mainThreadHandler.removeCallbacks`. `runInBackground(Runnable)` submits to `instance.executor`. `schedule(Runnable, long, TimeUnit)` forwards to `instance.scheduledExecutor.schedule`. Making them static matches the two existing helpers, so callers keep the `ThreadUtils.x(...)` style, and the singleton can stay private.

One alternative the code suggests is a public `getInstance()` plus getters for the executors. I am not taking it. Callers could then shut the shared pools down or reconfigure them, and nothing in the constructor guards against that. Handing out futures gives callers cancellation without giving them ownership of the pools.

For the background helper, `submit` is the better fit than `execute`. It returns a `Future<?>`, so a caller can cancel the task or wait for it. The cost is that an exception thrown by the task is stored in the future instead of reaching the thread's uncaught-exception handler. The javadoc states this so nobody expects a crash that never comes. I am not wrapping the task to log failures. That would add policy this class does not have today, and the point here is only to expose what exists.

Rejection is not a practical concern. The constructor shows the pool uses a `SynchronousQueue` with a maximum of `Integer.MAX_VALUE` threads. Every submission is therefore handed to an idle thread or gets a new one, and the pool is never shut down, so `submit` will not throw `RejectedExecutionException` in normal use. The javadoc says the task starts at once on an idle or new thread, which follows from that configuration.

The scheduled side has one property callers should know. It is a `ScheduledThreadPoolExecutor` with a core size of 1, so everything passed to `schedule` runs on a single thread, one task at a time. A slow task delays the ones due after it. I am adding that to the comment next to the keep-alive settings. The existing note there, that the idle thread exits after 60 s and a new one is created on the next task, stays true. A pending delayed task keeps the thread waiting for it rather than idle.

The delayed main-thread helper differs deliberately from `runOnUiThread`: it always queues, even on the main thread. Running inline would ignore the delay, and even with a delay of zero the useful meaning is "after the current message". For example, `runOnUiThread(r)` called on the main thread runs `r` before returning and returns true. `runOnUiThreadDelayed(r, 0)` called there returns true at once, and `r` runs on a later pass of the main loop. The javadoc spells out this contrast. Negative delays are handed straight to `postDelayed`. The handler probably treats them as zero, and I am not adding a separate check for them.

`removeFromUiThread` only affects posts still waiting in the queue. A task that already started cannot be stopped through the handler. A task that `runOnUiThread` ran inline was never in the queue at all. The javadoc says both, so nobody assumes that calling it after `runOnUiThread` from the main thread undoes anything.

Other changes are small. Two imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.ScheduledFuture`, placed in alphabetical order with the existing concurrent imports. The constructor's javadoc says only that it creates the shared executors, so I am making it name the helpers they now serve. The comment on the pool configuration also gets a note that this is the pool behind `runInBackground`. The existing names `runOnUiThread` and `isRunningOnMainThread` are untouched. The existing callers use `ThreadUtils.runOnUiThread(new Runnable() {...})` and keep exactly the same behaviour.

Static initialisation order matters because the new helpers dereference `instance`. `TAG` is declared before `instance`, so the constructor's use of `TAG` in the factory names already works. The helpers can only run after class initialisation finishes, by which point `instance`, `mainLooper` and `mainThreadHandler` are all set. No helper is called from inside the constructor, so there is no window where `instance` is still null.

A test should pin down four things. First, `runInBackground` runs the task off the main thread, and the returned future completes. Second, an exception thrown by the task comes back as an `ExecutionException` from `get()`. Third, `schedule(r, 200, TimeUnit.MILLISECONDS)` does not run `r` before about 200 ms, and cancelling the future before then means `r` never runs. Fourth, on a Robolectric main looper, `runOnUiThreadDelayed(r, 500)` does not run `r` until the clock advances 500 ms, and `removeFromUiThread(r)` before that point means it never runs.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Runs a task on the main thread after a delay. Unlike {@link #runOnUiThread(Runnable)}, the
+     * task is always queued, even when called from the main thread, so it never runs inline.
+     *
+     * @param runnable to run on the main thread
+     * @param delayMillis delay in milliseconds before the task runs
+     * @return true if the Runnable is successfully placed in the message queue, otherwise false
+     */
+    public static boolean runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        return mainThreadHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of a task from the main thread queue. A task that has already
+     * started, or that {@link #runOnUiThread(Runnable)} ran inline, is not affected.
+     *
+     * @param runnable previously passed to runOnUiThread or runOnUiThreadDelayed
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        mainThreadHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * @return true if this thread is the main thread.
      */
     public static boolean isRunningOnMainThread() {
@@ -49,13 +73,38 @@
     }
 
     /**
-     * Private constructor; creates the shared executors.
+     * Runs a task on the shared background pool. The pool never queues work, so the task starts
+     * at once on an idle or new thread.
+     *
+     * @param runnable to run off the main thread
+     * @return a Future that can be used to cancel the task or wait for it; an exception thrown by
+     * the task is held in the Future rather than reaching the thread's uncaught handler
+     */
+    public static Future<?> runInBackground(Runnable runnable) {
+        return instance.executor.submit(runnable);
+    }
+
+    /**
+     * Runs a task on the shared scheduled thread after a delay.
+     *
+     * @param runnable to run after the delay
+     * @param delay time to wait before the task runs
+     * @param unit unit of delay
+     * @return a ScheduledFuture that can be used to cancel the task before it runs
+     */
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return instance.scheduledExecutor.schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Private constructor; creates the shared executors behind runInBackground and schedule.
      */
     private ThreadUtils() {
         namedThreadFactory = new NamedThreadFactory(TAG);
 
         // A SynchronousQueue holds nothing, so each task goes to an idle thread or a new one, with
         // no upper bound. Two core threads stay alive. Extra threads exit after 60 s idle.
+        // This is the pool behind runInBackground.
         executor = new ThreadPoolExecutor(2,
                 Integer.MAX_VALUE,
                 60L,
@@ -66,7 +115,8 @@
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor =
             new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(TAG + "-scheduled"));
         // Core timeout lets the single scheduled thread exit after 60 s idle. A new one is created
-        // on the next task.
+        // on the next task. All tasks passed to schedule run one at a time on this thread, so a
+        // long task delays the ones due after it.
         scheduledThreadPoolExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS);
         scheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
 
